Every request built from this bind parameter object carries an "id" key, even when the caller never sets one. The field is a primitive int, so binding QQ, Weibo or email, or setting a password, all send "id":0 next to their real values. The server is told about a record id of zero that the caller never meant to send. Only the delete-email route fills the id. An unset id should drop out of the request the same way an unset String field does, and anything that reads the id back should still get 0 when it was never set.

The class is one request body shared by several binding routes. The header comment says a caller fills only the group of fields that applies and leaves the rest null, and Gson writes each field under its annotated key. For the String fields this works because Gson, with its default settings, skips null fields when it serialises. The Gson instance used for these requests is probably a default one, since the class relies on that behaviour for every String field. An untouched String field therefore never reaches the wire.

The id field breaks that rule. It is declared as a primitive int, and its own comment says so: it is always written, as 0 when setId was never called, unlike the String fields. A primitive cannot be null, so Gson has nothing to skip, and every request serialised from this class gets an "id" entry.

Only one route asks for an id. The delete-email flow builds a fresh object and calls setId with Integer.parseInt of the stored user id. The other routes never touch it. The account-bind flow sets the code, channel, access token and a QQ openid or Weibo uid. The email-bind flow sets the OS name, login method, session id and URS credentials. The set-password flow sets the mobile, SMS code, request id, dun token, extra data, signup token and validate. Each of these still sends "id":0. That tells the server the request concerns record zero, which is never what those callers mean. At best the server ignores it. At worst a route that checks for the key reads it as an explicit zero. In either case the body holds a value no caller chose, and the header comment's promise that unused groups stay null does not hold for this one field.

Take the email-bind call as an example. Today its JSON holds "ursUsername", "ursPassword", "osName", "loginMethod" and "sessionId", and also "id":0. After the fix it holds the same five keys and no "id". For the delete-email call with a stored id of "12345", both today and after the fix the body holds "id":12345, because setId is called before serialisation. The only route that means to send an id sends exactly what it sends now.

The fix I want is to store the id as an Integer instead of an int. An unset Integer field is null, Gson skips it like the Strings, and the field joins the same convention as everything else in the class. The @SerializedName("id") annotation and the field's position stay as they are. When the id is present it is written under the same key, and Gson writes a boxed Integer as the same JSON number as an int, so a server that reads the id on the delete route sees no difference.

The code around the field suggests other approaches. One is to keep the int and treat 0 as "unset" through a custom serialiser or an exclusion strategy. That needs a type adapter registered on whatever Gson instance builds the request, which lives outside this class and which I would have to find and change at every call site. It would also make a real id of 0 impossible to send. Another is to split the class into one bean per route. That removes the problem completely, but it is far beyond a fix, and every fragment that builds one of these objects would have to change. Making the field nullable fixes the wire format inside this class alone and relies only on behaviour the class already depends on.

The public surface has to stay compatible. setId takes an int, and the delete-email caller passes the result of Integer.parseInt, an int. Keeping the parameter as int and letting it autobox into the Integer field means that call compiles and behaves as before, and the setter body stays the same. getId returns int today, and something elsewhere may read it back. So the getter keeps its int return type and gives 0 when the field is null. That is exactly what it returns today for an object whose id was never set, so a reader cannot tell the difference. Returning the raw Integer would change the method's signature and could throw a NullPointerException in any caller that unboxes it, so I keep the int return.

Deserialisation needs a check too, in case this bean is ever parsed from JSON. A body without "id" used to leave the int at 0. Now it leaves the Integer null, and getId still reports 0. A body with "id":5 fills the Integer with 5 and getId returns 5. Through the getter, the observable behaviour is the same in both directions.

Two comments have to change. The field comment currently states that id is a primitive int and is always written, which will no longer be true. It should say the id is held as an Integer so it stays null and drops out until setId is called, and that getId still reports 0 when unset. The header comment should say that the leave-it-null convention now covers the id as well, so a reader knows only the routes that call setId send one.

There are a few edge cases. A caller that calls setId(0) on purpose now sends "id":0, because the field is non-null. That is correct: an explicit zero should go out, and only the implicit one was wrong. A caller that reuses one object across routes after setting an id keeps sending it. That was also true before, and there is no way to clear it yet, because the setter only takes an int. Nothing in the program seems to reuse these objects, since each flow builds a fresh one, so I leave that alone rather than add a clearing method nobody needs.

The serialiser should probably be checked for a serializeNulls setting. If the Gson that builds these requests were set to write nulls, the String fields would already go out as null, and id would go out as "id":null. That would still be more honest than a fake zero. The header comment's claim that unused fields drop out suggests serializeNulls is off.

A test should pin down both sides. A fresh object serialised with default Gson must produce JSON with no "id" key. An object with only the URS fields set must produce exactly those keys. An object after setId(12345) must produce "id":12345, and after setId(0) must produce "id":0. getId on a fresh object must return 0, and after setId(7) must return 7. Parsing "{}" must give getId() == 0, and parsing "{\"id\":3}" must give 3. Together these fix both the wire format and the unchanged getter contract.

In total, the field type becomes Integer, the getter gains a null guard returning 0, and the two comments describing the id are rewritten. The setter, the annotation, the key name and every other field stay exactly as they are.

@@ -2,7 +2,8 @@
  * Request body for an account-binding call that carries values for several sign-in routes at once.
  * These are a mobile number with SMS code or password, a URS username and password, QQ and Weibo
  * identifiers, an access token, a code and verification values. A caller can fill just the group
- * that applies and leave the rest null. Gson writes each field under its annotated key.
+ * that applies and leave the rest null. Gson writes each field under its annotated key. This
+ * includes id: it is sent only once setId has been called, so routes that never set it send no id.
  */
 package com.netease.a14.bean;
 
@@ -49,11 +50,12 @@
     @SerializedName("weiboUid")
     private String weiboUid;
     /**
-     * id is a primitive int, so it is always written, as 0 when setId was never called, unlike the
-     * String fields, which drop out when null.
+     * id is held as an Integer so that, like the String fields, it stays null and drops out of the
+     * request until setId is called. An explicit setId(0) is still written as 0. getId reports 0
+     * for an id that was never set, as it always has.
      */
     @SerializedName("id")
-    private int id;
+    private Integer id;
     @SerializedName("appChannel")
     private String appChannel;
     @SerializedName("dunToken")
@@ -94,7 +96,7 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public String getLoginMethod() {
